Saving workbench page sets always writes back every matching page engine record, even when the engine's name already equals the page set's name. The comment above the write-back says only changed engines are saved, but the code saves every engine the query returns. A routine re-save of unchanged page sets therefore rewrites engine rows for nothing inside the save transaction. Only engines whose name actually differs should be written, and when nothing differs, no engine save should happen at all. The header and inline comments should describe this accurately.

Today `beginOperationTransaction` collects the saved page sets with a non-zero id into `pageMap`. It queries the engine rows for those ids in one IN filter, sets `name` on every returned engine from its page set and then calls `pageEngineRepository.save(pageEngines)` on the whole array. No step compares the names, so every engine that matches a page set id gets written, whether or not its name changes.

That conflicts with the comment "Engines that were changed are written back in a single save". It is also wasteful. Saving a page set often has nothing to do with its name, for example when other fields are edited. Each such save still rewrites the engine row inside the same transaction. That is extra database work, and it probably also refreshes whatever modification bookkeeping the engine save performs, even though nothing changed.

I want the loop to compare each engine's current name with its page set's name. Only engines that actually differ get the new value and go into a list, and that list is what gets saved. If the list is empty, the save call is skipped entirely. I put the compare-and-copy step in a small private method, `copyNameIfChanged`, that returns whether it changed anything. That keeps the loop readable and gives a single place that decides what "changed" means.

One alternative would be to keep saving the whole array and rely on the persistence layer to notice unchanged rows. I don't want to depend on that, because I can't confirm from here how the repository's `save` treats rows whose values were reassigned to themselves. Setting a property may well mark it dirty regardless of its value. Filtering before the save makes the behaviour explicit. Another option is comparing with `getString("name")`. If `name` is a multilingual field, though, that would compare only the current locale's text and could skip a change in another language. So I compare the raw values with `Objects.equals`. If the value type does not compare by content, every engine just counts as changed, and that is exactly today's behaviour. The change can only reduce writes, never drop a needed one.

Edge cases: an engine name of null and a page set name of null are equal, so nothing is written. If only one of them is null they differ, and the page set's value is copied as it is today. The lookup `pageMap.get(pageEngineId)` still never misses, because the IN filter returns only ids that are keys of the map. Page sets without a matching engine are still left alone. When the query returns nothing, the existing `pageEngines != null && pageEngines.length > 0` check still prevents any work. The `changedEngines` list is built as an `ArrayList` sized to the query result and converted back to `DynamicObject[]`, because that is the type `save` is already called with.

Here is an example with two page sets, id 101 named "Sales" and id 102 named "Ops", whose engines are named "Sales" and "Operations". Currently both engines are set and both are saved. With the new logic only engine 102 gets "Ops" and only that one row is saved. If both engine names already match, the current code still saves two rows, while the new code makes no save call.

Besides the loop, the file header says the engine rows are "saved back in one batch". That needs to say that only the engines whose name differs are saved. The imports need `ArrayList`, `List` and `Objects`, all from the standard library. The `onPreparePropertys` hook stays as it is, because only the name is still needed.

A test should save page sets whose names already match their engines and assert that the engine repository's save is never invoked. It should also save a mix of matching and differing names and assert that exactly the differing engines are passed to save, carrying the new names. A page set with id 0 should still produce no engine query at all.

@@ -1,12 +1,16 @@
 /*
  * While the save transaction runs, copies each saved page set's name onto the page engine record
  * that has the same id, so the two names stay in step. Only records that already have an id take
- * part. The engine rows are queried in one batch, updated in memory and saved back in one batch.
+ * part. The engine rows are queried in one batch and compared in memory; only the engines whose
+ * name actually differs are updated and saved back, in one batch. If none differ, nothing is saved.
  */
 package kd.hrmp.hrobs.opplugin.workbench.design.page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -54,18 +58,40 @@
                 QFilter engineFilter = new QFilter("id", "in", pageMap.keySet());
                 DynamicObject[] pageEngines = pageEngineRepository.query("id,name", new QFilter[]{engineFilter});
                 if (pageEngines != null && pageEngines.length > 0) {
+                    List<DynamicObject> changedEngines = new ArrayList<>(pageEngines.length);
                     for (DynamicObject pageEngine : pageEngines) {
                         long pageEngineId = pageEngine.getLong("id");
                         // The IN filter returns only engines whose id is a key in the map, so the
                         // lookup always finds its page.
                         DynamicObject page = pageMap.get(pageEngineId);
-                        pageEngine.set("name", page.get("name"));
+                        if (copyNameIfChanged(page, pageEngine)) {
+                            changedEngines.add(pageEngine);
+                        }
                     }
-                    // Engines that were changed are written back in a single save. Page sets
-                    // without a matching engine are left untouched.
-                    pageEngineRepository.save(pageEngines);
+                    // Only engines that were changed are written back, in a single save. Page sets
+                    // without a matching engine, or whose name already matches, are left untouched.
+                    if (!changedEngines.isEmpty()) {
+                        pageEngineRepository.save(changedEngines.toArray(new DynamicObject[0]));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 当页面集名称与页面引擎名称不同时，将页面集名称写入页面引擎
+     * @param page 工作台页面集
+     * @param pageEngine 对应的页面引擎数据
+     * @return 页面引擎名称是否发生变化
+     */
+    private boolean copyNameIfChanged(final DynamicObject page, final DynamicObject pageEngine) {
+        Object pageName = page.get("name");
+        Object engineName = pageEngine.get("name");
+        // Equal names need no write; an unchanged engine is not saved again.
+        if (Objects.equals(pageName, engineName)) {
+            return false;
+        }
+        pageEngine.set("name", pageName);
+        return true;
+    }
 }
